The scrollbar widget's mouse and repeat code is hard to follow. The step directions appear as bare 1, 2 and 0 even though the class comment gives them meanings. The track-length and pixel-to-value arithmetic is written out once in the thumb calculation and again in the drag handler. The "arrow still held" test is repeated in two places. The repeat timings are bare numbers. The mouse dispatcher also does all the hit-testing inline. I want this simplified so each rule exists in one place, with no change to what is reported through callbackNScrollable, how far anything scrolls, or when repeats fire.

The scrollbar handles its own mouse input. On a press it works out where along the bar the pointer is and calls thumb() to find the thumb. Then it either starts stepping from an arrow, pages by amountVisible from the track on either side of the thumb, or records a drag offset when the press lands on the thumb. On a drag it turns the pointer position back into a value. On a release it clears mouseDown, dragOffset and the static tracking and stops the repeater. startStepping takes one step at once and then starts a daemon thread that pushes a QueueItem at intervals while the arrow stays held.

Several pieces of this are written out more than once. The track length between the arrows, Math.max(1, length() - 2 * BREADTH), is computed at the top of thumb(). A near copy of it, with t[1] subtracted inside the max, is in the MOUSE_DRAGGED branch. That branch also repeats, inline, the inverse of thumb's value-to-pixel mapping. The test "mouseDown && tracking == direction" appears in the QueueItem's execute and again in the thread's while condition. The two places must agree: if one changed and the other did not, the timer would keep pushing items that do nothing, or stop while the arrow is still held. The orientation test orientation == Adjustable.VERTICAL is written in length() and again when the dispatcher picks evt.y or evt.x.

The direction codes are the other weakness. The class comment says 1 means a step forward, 2 a step back and 0 otherwise, and the tracking comment repeats "1 or 2". The code itself only ever writes the bare numbers: startStepping(2), startStepping(1), scrollTo(..., 0), tracking = 0, and direction == 1 in step. Reading the press branch means translating every literal back through the class comment. The 300 and 100 in the repeater are the same: only the method comment says they are milliseconds and what each one is for.

My plan is to give the directions names, NONE, FORWARD and BACK, with the same values 0, 1 and 2. The values cannot change. NTextAreaWidget is probably matching on them in callbackNScrollable, resets NScrollbarWidget.tracking to 0 itself, and a test asserts tracking is 0. The constants are package-private and static final, so they compile to the same numbers and nothing outside the file has to change. The repeat delay and interval get names too, REPEAT_DELAY and REPEAT_INTERVAL. They are long, since that is what Thread.sleep takes, and they keep the values 300 and 100.

For the geometry I add isVertical(), which length() and the dispatcher both use, and track(), which returns the clamped track length. thumb() then starts from track() instead of repeating the expression. The drag arithmetic moves into valueAt(start, t). It takes the pixel where the thumb's start should be and the thumb array already computed, and returns minimum + (start - BREADTH) * (maximum - minimum - amountVisible) / travel, where travel is Math.max(1, track() - t[1]). The dispatcher then passes at - dragOffset, which gives exactly the old expression at - dragOffset - BREADTH inside the product.

The travel term needs a careful check, because it is not written the same way as before. The old code clamps length() - 2 * BREADTH - t[1] to at least 1 in one step. The new code clamps the track first and then clamps track() - t[1]. When length() - 2 * BREADTH is at least 1, track() equals that value and the two agree exactly. When it is below 1, track() is 1. thumb() then gives a size of Math.min(1, Math.max(8, ...)), which is 1, so t[1] is 1. The new travel is Math.max(1, 0) = 1, and the old one is Math.max(1, something negative) = 1. Take a bar 20 pixels high: the old expression is Math.max(1, 20 - 32 - 1) = 1 and the new one is Math.max(1, 1 - 1) = 1. The outer clamp is needed: without it the new form would divide by zero in exactly this case.

For a typical case, take a vertical bar 200 pixels high with minimum 0, maximum 100 and amountVisible 20. The track is 168 and the thumb size is Math.min(168, Math.max(8, 168 * 20 / 100)) = 33, so travel is 135. Suppose the thumb was grabbed 10 pixels below its start and the pointer is now at 100. Both versions compute 0 + (100 - 10 - 16) * 80 / 135, which is 5920 / 135 = 43 in integer arithmetic, and pass it to scrollTo with direction 0.

I do not fold the value-to-pixel side of thumb() into shared code with valueAt. thumb() clamps the range with Math.max(1, maximum - minimum) and divides by Math.max(1, range - amountVisible). The drag multiplies by the unclamped maximum - minimum - amountVisible. Merging the two would mean choosing one clamping rule, and that changes results at the edges, for example when amountVisible exceeds the range. This is a refactor, so both formulas stay as they are and only the shared track length moves.

Paging gets a small page(direction) method next to step. It scrolls by amountVisible back or forward and always reports NONE, as the old scrollTo(value - amountVisible, 0) and scrollTo(value + amountVisible, 0) did. step keeps reporting its own direction. Its condition becomes direction == FORWARD, which is the same test as direction == 1, so stepping back still goes through the else branch.

The hit-testing on a press moves into press(at). The dispatcher's switch then reads as three short cases. press computes thumb() itself, and the drag case computes it when it needs it. The old code computed the thumb for every event, including releases that never used it. thumb() has no side effects, so computing it only where it is used changes nothing that can be observed. Within press, the thumb is still computed before any startStepping or page call, as before. The arrow, page and thumb tests keep their order and their exact comparisons: at < BREADTH, at >= length() - BREADTH, at < t[0] and at >= t[0] + t[1].

The repeat condition becomes holding(direction), which returns mouseDown && tracking == direction. Both the QueueItem and the thread call it. The thread keeps its own repeater == this check in front, so a stopped or replaced repeater still exits. The QueueItem already calls the outer step(direction) unqualified, so calling holding the same way follows the existing pattern.

Some things deliberately stay as they are. The release handler still sets tracking itself, now as NONE, before calling stopScrolling. stopScrolling keeps its current behaviour and does not touch tracking. NTextAreaWidget calls it on both scrollbars after resetting tracking on its own, and a test relies on mouseDown still being true at a point where tracking is 0. Moving the reset into stopScrolling would change what those callers see. thumb() stays public and keeps its result, because the look and feel paints from it. setValues, the public fields and render are untouched.

The comments need updating. The class comment names the constants next to their numbers, so a reader of the callback side still sees 1, 2 and 0. The tracking comment names FORWARD, BACK and NONE. The startStepping comment refers to the delay and interval by name, since the numbers now live in one place.

A test should pin down that nothing observable moved. A press on the top arrow of a vertical bar should report value - 1 with direction 2. A press on the bottom arrow should report value + 1 with direction 1. A press in the track above or below the thumb should report a page move with direction 0. A drag on the 200-pixel example should report 43. After a release, tracking should read 0. A bar shorter than two arrows should still drag without an arithmetic exception.

@@ -6,8 +6,8 @@
 /**
  * Scrollbar of a scrollable widget. It has no target of its own and borrows its scrollable's; it
  * handles its own mouse input and reports each new value through callbackNScrollable, with
- * direction 1 for a step forward and 2 for a step back (0 otherwise). An arrow held down repeats
- * its step on a timer.
+ * direction FORWARD (1) for a step forward and BACK (2) for a step back (NONE, 0, otherwise). An
+ * arrow held down repeats its step on a timer.
  */
 public class NScrollbarWidget extends NComponentWidget {
     NScrollable scrollClient;
@@ -18,10 +18,21 @@
     public int maximum;
     public boolean mouseDown;
     /**
-     * The direction the timer repeats (1 or 2), 0 while no arrow is held.
+     * The direction the timer repeats (FORWARD or BACK), NONE while no arrow is held.
      */
     public static int tracking;
     static final int BREADTH = 16;
+    /**
+     * Directions reported through callbackNScrollable and held in tracking.
+     */
+    static final int NONE = 0;
+    static final int FORWARD = 1;
+    static final int BACK = 2;
+    /**
+     * Delay before a held arrow starts repeating, and the interval between repeats, in ms.
+     */
+    static final long REPEAT_DELAY = 300;
+    static final long REPEAT_INTERVAL = 100;
     Thread repeater;
     int dragOffset = -1;
 
@@ -54,15 +65,26 @@
         NWidget.lookAndFeel.scrollbar.render(g, this);
     }
 
+    boolean isVertical() {
+        return orientation == Adjustable.VERTICAL;
+    }
+
     int length() {
-        return orientation == Adjustable.VERTICAL ? height : width;
+        return isVertical() ? height : width;
+    }
+
+    /**
+     * The length in pixels of the track between the arrows, at least 1.
+     */
+    int track() {
+        return Math.max(1, length() - 2 * BREADTH);
     }
 
     /**
      * The thumb's start and length in pixels along the track between the arrows.
      */
     public int[] thumb() {
-        int track = Math.max(1, length() - 2 * BREADTH);
+        int track = track();
         int range = Math.max(1, maximum - minimum);
         int size = Math.min(track, Math.max(8, track * amountVisible / range));
         int pos = BREADTH + (track - size) * (value - minimum) / Math.max(1, range - amountVisible);
@@ -75,52 +97,80 @@
     }
 
     void step(int direction) {
-        scrollTo(direction == 1 ? value + 1 : value - 1, direction);
+        scrollTo(value + (direction == FORWARD ? 1 : -1), direction);
+    }
+
+    /**
+     * Moves a page of amountVisible; a page is not a step and reports NONE.
+     */
+    void page(int direction) {
+        scrollTo(value + (direction == FORWARD ? amountVisible : -amountVisible), NONE);
+    }
+
+    /**
+     * The value that puts the thumb, t as from thumb(), at pixel start along the scrollbar.
+     */
+    int valueAt(int start, int[] t) {
+        int travel = Math.max(1, track() - t[1]);
+        return minimum + (start - BREADTH) * (maximum - minimum - amountVisible) / travel;
     }
 
     void dispatchNAWTMouseEvent(NWidgetMouseEvent evt) {
         super.dispatchNAWTMouseEvent(evt);
-        int at = orientation == Adjustable.VERTICAL ? evt.y : evt.x;
-        int[] t = thumb();
+        int at = isVertical() ? evt.y : evt.x;
         switch (evt.mouseEventID) {
         case MouseEvent.MOUSE_PRESSED:
             mouseDown = true;
-            if (at < BREADTH)
-                startStepping(2);
-            else if (at >= length() - BREADTH)
-                startStepping(1);
-            else if (at < t[0])
-                scrollTo(value - amountVisible, 0);
-            else if (at >= t[0] + t[1])
-                scrollTo(value + amountVisible, 0);
-            else
-                dragOffset = at - t[0];
+            press(at);
             break;
         case MouseEvent.MOUSE_DRAGGED:
-            if (mouseDown && dragOffset >= 0) {
-                int track = Math.max(1, length() - 2 * BREADTH - t[1]);
-                scrollTo(minimum + (at - dragOffset - BREADTH)
-                         * (maximum - minimum - amountVisible) / track, 0);
-            }
+            if (mouseDown && dragOffset >= 0)
+                scrollTo(valueAt(at - dragOffset, thumb()), NONE);
             break;
         case MouseEvent.MOUSE_RELEASED:
             mouseDown = false;
             dragOffset = -1;
-            tracking = 0;
+            tracking = NONE;
             stopScrolling();
             break;
         }
     }
 
     /**
-     * Steps once now, then again every 100 ms after 300 ms while the arrow stays held.
+     * Steps from an arrow, pages from the track on either side of the thumb, or starts a drag
+     * from the thumb.
+     */
+    void press(int at) {
+        int[] t = thumb();
+        if (at < BREADTH)
+            startStepping(BACK);
+        else if (at >= length() - BREADTH)
+            startStepping(FORWARD);
+        else if (at < t[0])
+            page(BACK);
+        else if (at >= t[0] + t[1])
+            page(FORWARD);
+        else
+            dragOffset = at - t[0];
+    }
+
+    /**
+     * Whether the arrow for direction is still held down.
+     */
+    boolean holding(int direction) {
+        return mouseDown && tracking == direction;
+    }
+
+    /**
+     * Steps once now, then again every REPEAT_INTERVAL after REPEAT_DELAY while the arrow stays
+     * held.
      */
     void startStepping(final int direction) {
         step(direction);
         tracking = direction;
         final QueueItem repeat = new QueueItem() {
             boolean execute() {
-                if (mouseDown && tracking == direction)
+                if (holding(direction))
                     step(direction);
                 return false;
             }
@@ -128,10 +178,10 @@
         repeater = new Thread("N-AWT-Scroll") {
             public void run() {
                 try {
-                    Thread.sleep(300);
-                    while (repeater == this && mouseDown && tracking == direction) {
+                    Thread.sleep(REPEAT_DELAY);
+                    while (repeater == this && holding(direction)) {
                         NToolkit.pushWidget(repeat);
-                        Thread.sleep(100);
+                        Thread.sleep(REPEAT_INTERVAL);
                     }
                 }
                 catch (InterruptedException e) {
